The client config has no setting for the zoom sounds. The older Forge client event handler already checks a zoom-sound switch on this config class before playing anything, but the class defines no such value, so that code path has nothing to read. Players also cannot lower how loud the sounds are or change their pitch. I want a separate sounds section in the client config with an on/off switch (on by default) and bounded volume and pitch values. The existing zoom values must keep their keys, ranges and defaults.

The class builds one ForgeConfigSpec in its static initializer. It opens a "zoom" section and defines seven doubles and one int, each with defineInRange. It then pops the section and assigns CLIENT_SPEC from build(). Every value concerns zoom factors, smoothing or animation timing. Nothing concerns sound, yet the older Forge client event handler calls Config.ENABLE_ZOOM_SOUNDS.get() to decide whether to play a zoom sound. This class declares no such field, so that source set has nothing to resolve the reference to. The real gap is that sound was never given a place in the config.

Sound is a separate concern from zoom tuning, so I open a second section, "sounds", instead of adding keys under "zoom". In the stored file the existing zoom keys keep their path and values. The new keys appear next to them in their own table, which is easier for a player to find. Putting the switch inside "zoom" would also work, but it would mix unrelated settings. It would also make the header comment's description of the zoom section less accurate. The builder already shows the pattern to copy: comment, push, defines, pop. I repeat it once more right after the existing pop, and build() stays the last call.

The switch must be named ENABLE_ZOOM_SOUNDS, because that is what the caller already uses, and it must return a boolean from get(). Forge's builder gives a ForgeConfigSpec.BooleanValue from define(String, boolean), so I use that. I make it default to true. The caller only plays sounds when the switch is on, so a default of false would make the feature invisible until someone edits the file. Alongside the switch I add ZOOM_SOUND_VOLUME and ZOOM_SOUND_PITCH as DoubleValues, in the same style as the zoom values. Volume is bounded to 0.0–1.0 with a default of 1.0, so full volume is the starting point and 0.0 silences the sounds while the switch stays on. Pitch is bounded to 0.5–2.0 with a default of 1.0. That matches the range Minecraft's sound engine works with, so the handler can pass the value straight through.

Key names follow the existing camelCase convention: enableZoomSounds, zoomSoundVolume, zoomSoundPitch. Comments follow the file's habits. The TOML comments handed to the builder are in Spanish like the others, and the javadoc and explanatory comments are in English.

Several comments now become false and need fixing. The header says everything is built "under a single 'zoom' section", which stops being true. I rewrite it to name both sections. It also now says numeric values are bounded by defineInRange, since the boolean switch has no range. The javadoc on CLIENT_SPEC says it is assigned after "the section is popped". It becomes "both sections". The comment on the zoom push says it must be matched by the pop() before build(), and that stays true. The new push gets its own matching pop with a comment like the existing one.

Existing players' config files are the main edge case. A client config written before this change has only the "zoom" table. When the spec loads it, the three new keys are missing, and Forge fills them with their defaults and rewrites the file. The result is sounds enabled, volume 1.0, pitch 1.0, and the zoom values unchanged. A hand-edited zoomSoundVolume of 1.5 is outside 0.0–1.0 and gets corrected by the spec, the same way a zoomStep of 0.5 already is against its 0.2 upper bound. No existing key is renamed or moved, so saved zoom settings survive.

As an example, today a player who wants quieter zoom sounds has nothing to set. The handler's check has no value behind it, so there is no way to turn sounds off either. After the change, setting enableZoomSounds = false in the sounds table makes Config.ENABLE_ZOOM_SOUNDS.get() return false and the handler skips playback. Setting zoomSoundVolume = 0.3 with the switch on gives 0.3 from get(), once the handler is taught to read it.

Outside this class, the older Forge handler probably plays the sound with fixed volume and pitch. It should be updated to read ZOOM_SOUND_VOLUME and ZOOM_SOUND_PITCH, and that needs checking. The neoforge handler reads its values through Config.CLIENT, a different shape from the static fields here. So it probably uses its own config class and is unaffected. Every existing call on this class keeps working because no existing field changes type, name or default.

A test should load CLIENT_SPEC against an empty config and check that enableZoomSounds reads true, volume 1.0 and pitch 1.0. It should also check that the zoom values still read their old defaults, for example initialZoomFactor 0.4 and animationDurationMs 500. A second case should load a config with zoomSoundVolume = 2.0 and confirm the corrected value falls back inside 0.0–1.0. It should also confirm the keys sit under the "sounds" path and not under "zoom".

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side Forge config spec that holds the cinematic zoom tuning values, all built
- * once in the static initializer under a single "zoom" section. Each value is bounded by the min
- * and max given to defineInRange, and other code reads it through get(). A zoom factor below 1.0
- * narrows the view and one above 1.0 widens it.
+ * once in the static initializer. The zoom values live under a "zoom" section and the settings for
+ * the zoom sounds under a separate "sounds" section. Each numeric value is bounded by the min and
+ * max given to defineInRange, and other code reads every value through get(). A zoom factor below
+ * 1.0 narrows the view and one above 1.0 widens it.
  */
 package com.normenia.cinematiczoom.config;
 
@@ -13,8 +14,8 @@
 public class Config {
 
     /**
-     * Assigned last, after every value is defined and the section is popped, because the spec only
-     * contains entries added to the builder before build().
+     * Assigned last, after every value is defined and both sections are popped, because the spec
+     * only contains entries added to the builder before build().
      */
     public static final ForgeConfigSpec CLIENT_SPEC;
 
@@ -39,6 +40,21 @@
      * from zero.
      */
     public static final ForgeConfigSpec.IntValue ANIMATION_DURATION_MS;
+
+    // Propiedades de configuración de sonido
+    /**
+     * Master switch for the sounds played when the zoom starts and ends; the client event handler
+     * checks it before playing anything.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_ZOOM_SOUNDS;
+    /**
+     * Volume multiplier for the zoom sounds; 0.0 silences them without turning the switch off.
+     */
+    public static final ForgeConfigSpec.DoubleValue ZOOM_SOUND_VOLUME;
+    /**
+     * Pitch applied to the zoom sounds, where 1.0 plays them unchanged.
+     */
+    public static final ForgeConfigSpec.DoubleValue ZOOM_SOUND_PITCH;
 
     static {
         ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -80,6 +96,24 @@
                 .defineInRange("animationDurationMs", 500, 100, 2000);
 
         BUILDER.pop(); // Cierra la sección "zoom"
+
+        // Opens the "sounds" section; like "zoom", it is closed by its own pop() before build() so
+        // the keys below stay nested under it.
+        BUILDER.comment("Configuraciones de Sonido del Mod CinematicZoom").push("sounds");
+
+        ENABLE_ZOOM_SOUNDS = BUILDER
+                .comment("Reproduce sonidos al activar y desactivar el zoom cinematográfico.")
+                .define("enableZoomSounds", true);
+
+        ZOOM_SOUND_VOLUME = BUILDER
+                .comment("Volumen de los sonidos del zoom (0.0 = silencio, 1.0 = volumen completo).")
+                .defineInRange("zoomSoundVolume", 1.0, 0.0, 1.0);
+
+        ZOOM_SOUND_PITCH = BUILDER
+                .comment("Tono de los sonidos del zoom (0.5 = grave, 1.0 = normal, 2.0 = agudo).")
+                .defineInRange("zoomSoundPitch", 1.0, 0.5, 2.0);
+
+        BUILDER.pop(); // Cierra la sección "sounds"
         CLIENT_SPEC = BUILDER.build();
     }
 }
